Once a category is chosen in the brand picker, the sub-model list replaces the brand list and the category pane is hidden. From there, back and the toolbar home button have nothing inside the screen to undo, so they fall through to the default handling and probably leave the whole picker with nothing selected. A user who opened the wrong category has to start over. Back and home should step back to the brand list, with its category pane open again, before they ever leave the picker. Behaviour while the category pane is open should stay as it is.

The activity has three stages. The brand list sits in flCategoryContainer. Picking a brand opens the category pane, which means flDetailContainer and mid_line become visible. Picking an ordinary category in that pane hides both again and replaces the brand list in flCategoryContainer with brandSubModelFragment. Back and home know about only one of these steps. Each checks whether flDetailContainer is visible. If it is, they hide it and mid_line. If it is not, onBackPressed calls super.onBackPressed() and onOptionsItemSelected passes the item to super.

In the sub-model stage the pane is always hidden, because onSelected hides it just before the swap. The comment there even says so: "Back and home then find no pane to close." So back from the sub-model list goes straight to super and most likely closes the activity without sending any event with code 11. The only way back to the brand list today is onClear. It is a SelectionListener callback, probably fired from a control inside one of the fragments. It makes the pane and line visible and puts brandMainFragment back into flCategoryContainer. That is the state I want back and home to restore.

Here is one path through the screen. The user picks an ordinary brand, so the pane opens. Then they pick a category named anything other than 其他, with isTop false. The sub-model list appears and the pane is GONE. Pressing back now reaches super.onBackPressed(). With the new behaviour, the first back press brings back the brand list and opens the pane, which probably still shows the categories of the same brand. A second press closes the pane through the existing branch. A third press reaches super and leaves. Now the other path: the user picks a brand and presses back while the pane is open. That gives the same result as before, because the pane is closed and the press is consumed.

The activity cannot tell the sub-model stage apart from the bare brand list just by looking at visibility. In both, flDetailContainer is GONE. I therefore keep a private boolean, subModelShown. onSelected sets it right after replaceFragment swaps the sub-model list in. Whatever puts the brand list back clears it. I considered asking the fragment manager which fragment currently sits in R.id.flCategoryContainer. But showFragment and replaceFragment come from BaseActivity, and I would be guessing how they manage the transaction and whether they use a back stack. A flag that this class sets and clears itself makes no assumptions about the base class.

I also considered adding the sub-model swap to the back stack so that the platform undoes it. That would mean changing the third argument to replaceFragment, whose meaning I only infer. It would also not reopen the category pane, because visibility is not part of a fragment transaction. And onClear already does exactly the right restoration by hand. Reusing that logic is the smaller and safer step.

So I move the body of onClear into a private helper, showBrandList. It makes flDetailContainer and mid_line visible, replaces flCategoryContainer with brandMainFragment, and clears subModelShown. onClear keeps its @Override and its Chinese comment and only calls the helper. This way the fragment-driven path and the back-driven path leave the activity in the same state. The helper's doc comment keeps the existing note that brandMainFragment is the instance from initFragments and so still reports to this activity.

Back and home should take the same step, so I pull their shared logic into a second private helper, navigateBack, which returns a boolean. It first closes an open detail pane and returns true, exactly as both handlers do now. Otherwise, if subModelShown is set, it calls showBrandList and returns true. If neither applies, it returns false. onBackPressed calls super only when navigateBack returns false. In onOptionsItemSelected, the home branch returns true when navigateBack returns true and otherwise falls through to super.onOptionsItemSelected(item). That keeps the "in every other case super decides" contract, and I update its comment because it now covers more than closing the pane.

The order of checks inside navigateBack matters. In the sub-model stage the pane is always hidden, so the two branches cannot both apply at that point. After showBrandList runs, the pane is visible and the flag is clear. The next press closes the pane, and the one after that reaches super. If the order were reversed, an open pane would still be handled correctly, since the flag is false whenever the pane is open through the normal flow. Still, closing the pane first keeps the old behaviour exactly where it already existed.

I looked at a few edge cases. If onClear fires while the sub-model list is shown, the flag is cleared, so a later back press does not try to restore a list that is already there. If onClear fires while the brand list is already showing, replaceFragment swaps the same fragment in again, as it does today, and the flag stays false. Every path that sends an event and finishes leaves the flag untouched, which does not matter because the activity is ending. initFragments does not need to reset the field. A fresh instance starts with false, and the fragments built there begin on the brand list.

Recreation, such as a rotation, is a harder case. The flag is not saved, so after a rebuild it is false. If the sub-model fragment were restored into the container, back would return to the old behaviour of leaving. That is no worse than today. How BaseActivity and the generated BrandSelectActivity_ rebuild fragments still has to be checked before I promise more, so I leave saved state alone.

Some comments have to change because they would otherwise become false. The class header says back and home close the detail pane first. It now also has to say that, from the sub-model list, they bring back the brand list. The comment in onSelected that says back and home "find no pane to close" gets a follow-on clause saying they restore the brand list instead. The new field gets a doc comment that names who sets it and who clears it.

Callers see nothing change in the public surface. BrandSelectActivity_ still calls initFragments() and onBackPressed(), with the same signatures. onBackPressed only reaches its default handling later in the flow, when there is nothing left to undo. The event bundles, their keys, event code 11, and the camelCase arguments passed to brandSubModelFragment all stay as they are.

A test should pin down the full sequence. Select a brand, then an ordinary non-top category. Check that one back press makes flDetailContainer and mid_line VISIBLE and puts brandMainFragment in flCategoryContainer, without finishing. The second press should hide the pane and the third should reach the default handling. The same checks should hold for android.R.id.home, with onOptionsItemSelected returning true for the first two presses. A second test should fire onClear from the sub-model stage and check that a following back press only closes the pane.

@@ -4,7 +4,8 @@
  * fragment in flDetailContainer, and choosing a category there swaps the sub-model fragment into
  * flCategoryContainer. Each final choice is packed into a Bundle, sent through EventSender with
  * event code 11, and then the activity finishes. Back and home close the detail pane first when it
- * is visible.
+ * is visible. While the sub-model list is shown they bring back the brand list with its category
+ * pane instead of leaving the activity.
  */
 package com.zg.cyd.seller.activity.need;
 
@@ -39,6 +40,13 @@
     private BrandMainFragment brandMainFragment;
     private BrandCategoryFragment brandCategoryFragment;
     private BrandSubModelFragment brandSubModelFragment;
+
+    /**
+     * True while brandSubModelFragment stands in flCategoryContainer in place of the brand list.
+     * Set by onSelected when it swaps the sub-model list in, and cleared by showBrandList. Back and
+     * home use it to return to the brand list instead of leaving the activity.
+     */
+    private boolean subModelShown;
 
     @Override
     public void onBrandSelected(final BrandDetail brandDetail) {
@@ -105,7 +113,8 @@
                 finish();
             } else {
                 // The detail pane is hidden before the sub-model list replaces the brand list in
-                // flCategoryContainer. Back and home then find no pane to close.
+                // flCategoryContainer. Back and home then find no pane to close and instead bring
+                // the brand list back through showBrandList.
                 mid_line.setVisibility(View.GONE);
                 flDetailContainer.setVisibility(View.GONE);
 
@@ -118,6 +127,7 @@
                 bundle.putCharSequence("modelPath", pathOnTitle);
                 brandSubModelFragment.setArguments(bundle);
                 replaceFragment(R.id.flCategoryContainer, brandSubModelFragment, false);
+                subModelShown = true;
             }
         } else {
             Bundle bundle = new Bundle();
@@ -131,31 +141,46 @@
 
     @Override
     public void onBackPressed() {
-        // Closing the pane consumes the press. The default back handling runs only when the pane
-        // is already hidden.
-        if (flDetailContainer.getVisibility()==View.VISIBLE) {
+        // Stepping back inside the activity consumes the press. The default back handling runs
+        // only when there is nothing left to step back from.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+
+        if (id == android.R.id.home) {
+            // Home returns true only when it stepped back inside the activity; in every other case
+            // super decides.
+            if (navigateBack()) {
+                return true;
+            }
+        }
+
+        return super.onOptionsItemSelected(item);
+
+    }
+
+    /**
+     * Takes one step back inside the activity, shared by back and home. An open detail pane is
+     * closed first. Otherwise, while the sub-model list stands in flCategoryContainer, the brand
+     * list and its category pane come back. Returns false when neither applies, so the caller
+     * falls back to its default handling.
+     */
+    private boolean navigateBack() {
+        if (flDetailContainer.getVisibility() == View.VISIBLE) {
             flDetailContainer.setVisibility(View.GONE);
             mid_line.setVisibility(View.GONE);
-        } else {
-            super.onBackPressed();
-        }
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        if (id == android.R.id.home) {
-            // Home returns true only when it closed the pane; in every other case super decides.
-            if (flDetailContainer.getVisibility()==View.VISIBLE) {
-                flDetailContainer.setVisibility(View.GONE);
-                mid_line.setVisibility(View.GONE);
-                return true;
-            }
-        }
-
-        return super.onOptionsItemSelected(item);
-
+            return true;
+        }
+        if (subModelShown) {
+            showBrandList();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -178,11 +203,20 @@
     //当又需要显示BrandMainFragment的时候，此时需要将flDetailContainer显露出来
     @Override
     public void onClear() {
-        // Reuses the brandMainFragment instance from initFragments, so its listener is still this
-        // activity.
+        showBrandList();
+    }
+
+    /**
+     * Puts the brand list back into flCategoryContainer and reopens the detail pane, which still
+     * holds brandCategoryFragment. Used by onClear and by back or home from the sub-model list.
+     * Reuses the brandMainFragment instance from initFragments, so its listener is still this
+     * activity.
+     */
+    private void showBrandList() {
         flDetailContainer.setVisibility(View.VISIBLE);
         mid_line.setVisibility(View.VISIBLE);
 
         replaceFragment(R.id.flCategoryContainer, brandMainFragment, false);
+        subModelShown = false;
     }
 }
